When the camera version request fails, the alarm settings flow always shows the connection-timeout message and opens nothing, even for low-power devices. A low-power device's route never depends on the version: on success it goes straight to the low-power alarm screen whatever the version says. Such a device is probably asleep and may not answer a version request at all, so its user can be locked out of alarm settings. A failed version fetch for a low-power device should still close the loading view and open the low-power alarm screen. Other devices keep reporting the timeout.

In `onSuc`, the first decision is `isLowPowerDevice()` on the device info. If it is true, the listener builds `CameraParams` from the camera id and calls `ActivityNavigator.launchLowpowerAlarm` without looking at `cloudInfo`. The comment there states this plainly: a low-power device reaches the low-power screen whatever its cloud version. The version string only matters for the later branches: the PIR plus `CLOUD_FEATURE` test, the `Version_MinCloudIPCVersion6` check and the TF card fallback.

`onErr` ignores that distinction. It closes the loading view and shows `R.string.connect_timeout` for every device. So the low-power route, which needs no version at all, is still blocked by a failed version fetch. For low-power hardware this is probably the most common way the fetch fails, because the camera is likely sleeping and does not answer in time. The user taps into alarm settings, sees a timeout, and can never reach a screen whose routing never needed the data that failed to arrive.

The fix is to make `onErr` apply the same first rule as `onSuc`. It closes the loading view, then for a low-power device opens the low-power alarm screen and returns. For any other device it shows the timeout toast as today. To keep both paths identical, I move the low-power test and the launch into two small private helpers and call them from both callbacks. The launch code then exists once, with the same `CameraParams(cameraId)`, the same `fragment.activity`, and the same `EmptyActivityResultCallback(this)`, so the two routes cannot drift apart. The comment about ignoring the screen's result moves into the launch helper's doc comment.

I considered extending the fallback to other devices on error. An unknown version cannot pass either version check, so one could argue for applying the TF card rule: open the settings screen if `list` is non-empty. I am not doing that. For a device that is not low-power, a failed version request most likely means it really is unreachable. The settings screen would then probably fail to load its own data, and the timeout message is the honest answer. Skipping the version request for low-power devices in the caller would also work, but that is a different class. It would also change when the loading view closes, so I keep the fix inside this listener's own routing.

Examples. Take a low-power device whose version request errors. Today `onErr` closes the loading view, shows connect_timeout, and nothing opens. Afterwards it closes the loading view and calls `launchLowpowerAlarm` with `CameraParams` for that camera id, with no toast. Take a regular PIR camera whose request errors. Before and after, it closes the loading view, shows connect_timeout, and opens nothing. A low-power device whose request succeeds still goes straight to the low-power screen, now through the helper, with the same arguments as before.

The edge cases are few. `closeLoading` still runs first on both callbacks, so the loading view never stays up. `EmptyActivityResultCallback` receives `this` as it does today. The helper is an instance method on the same listener, so the callback's `cameraVersionListener` field gets the same object. `list` is not touched on the error path, and its doc comment, which says it is only read in the last branch, stays true. No names that other classes use change. `CombineAlarmResultCallback`, `EmptyActivityResultCallback` and the way `TFCardListListener` constructs this listener are unaffected.

Several comments need updating to stay accurate. The class header now has to say that a failed version fetch still routes a low-power device, and that only other devices report a timeout. The comment above the low-power check in `onSuc` gets a note that `onErr` follows the same rule. The comment in `onErr`, which currently claims every failure reports a connection timeout, is rewritten.

A test should call `onErr` with a low-power device and verify three things: `closeLoading` is called, `launchLowpowerAlarm` receives the camera id, and no toast is shown. A second case calls `onErr` with a device that is not low-power and verifies the connect_timeout toast is shown and no navigation happens. A third case checks that `onSuc` for a low-power device still launches the same screen with any `cloudInfo`, including an empty one.

@@ -4,7 +4,8 @@
  * the low-power alarm screen. Devices with PIR support and a new enough cloud version go to the
  * combined alarm screen. Other devices go to DeviceAlarmTypeSettingActivity2 if they pass the IPC
  * version check or have at least one TF card. Every path first closes the loading view that the
- * caller started.
+ * caller started. A low-power device needs no version to be routed, so it still reaches the
+ * low-power screen when the version fetch fails; only other devices report a timeout then.
  */
 package com.pelrelio.activity.main.device;
 
@@ -49,12 +50,10 @@
     public void onSuc(String cloudInfo) {
         tfCardListListener.listener.fragment.activity.closeLoading();
         // The low-power check runs before any version or feature test, so a low-power device
-        // always reaches the low-power screen, whatever its cloud version.
-        if (tfCardListListener.device.getDevInfo().isLowPowerDevice()) {
-            int cameraId = tfCardListListener.device.getDevInfo().getmCameraId();
-            CameraParams params = new CameraParams(cameraId);
-            // The callback ignores whatever result this screen returns.
-            ActivityNavigator.launchLowpowerAlarm(tfCardListListener.listener.fragment.activity, params, new EmptyActivityResultCallback(this));
+        // always reaches the low-power screen, whatever its cloud version. onErr routes it the
+        // same way when the version cannot be fetched at all.
+        if (isLowPowerDevice()) {
+            launchLowPowerAlarm();
         } else {
             Logger.debug("FragmentDeviceListV3", "onSuc: xmCheckFeature 7");
             boolean xmCheckFeature = tfCardListListener.listener.fragment.xmSystem.xmCheckFeature(XmFeatureAction.Feature_PIR, tfCardListListener.device.getDevInfo().getmCameraId());
@@ -92,10 +91,34 @@
         }
     }
 
+    /**
+     * True if the device this listener routes is a low-power device. Such a device is sent to the
+     * low-power alarm screen without looking at its version.
+     */
+    private boolean isLowPowerDevice() {
+        return tfCardListListener.device.getDevInfo().isLowPowerDevice();
+    }
+
+    /**
+     * Opens the low-power alarm screen for the device. The callback ignores whatever result this
+     * screen returns.
+     */
+    private void launchLowPowerAlarm() {
+        int cameraId = tfCardListListener.device.getDevInfo().getmCameraId();
+        CameraParams params = new CameraParams(cameraId);
+        ActivityNavigator.launchLowpowerAlarm(tfCardListListener.listener.fragment.activity, params, new EmptyActivityResultCallback(this));
+    }
+
     @Override
     public void onErr(XmErrInfo info) {
-        // A version fetch failure closes the loading view and reports a connection timeout.
+        // A version fetch failure closes the loading view. A low-power device may not answer the
+        // version request (it is probably asleep), but its route does not depend on the version,
+        // so it still opens the low-power screen. Any other device reports a connection timeout.
         tfCardListListener.listener.fragment.activity.closeLoading();
+        if (isLowPowerDevice()) {
+            launchLowPowerAlarm();
+            return;
+        }
         ToastUtil.show(tfCardListListener.listener.fragment.activity, R.string.connect_timeout);
     }
 }
